The account screen can show the wrong account. Each load starts an independent request. If the user triggers a second load before the first answers, the responses can arrive out of order, and whichever arrives last wins. A slow earlier response then overwrites the newer account on screen. An earlier failure can also raise a warning, or hide progress, while the newer request is still running.

Only the most recent load should affect the view. The two load paths duplicate almost all of their handling and should share it. Their current difference in error reporting must stay.

Both loads work the same way today. `loadAccountInfo` and `loadCurrentAccountInfo` each ask the model for a `Flowable<AccountInfoBean>` and build an anonymous `BaseObserver`. They subscribe it and hand it to `addDisposable`. The callbacks write straight to the view. On success they call `showAccountInfo` and then `hideProgress`. On error the by-id path calls `showWarning` with the text from `ErrorMessageHelper` and then `hideProgress`; the current-account path only hides progress. Nothing ties a response to the call that started it. Every observer that is still subscribed writes into the same view.

That causes trouble whenever loads overlap. Take `loadAccountInfo("A")` followed shortly by `loadAccountInfo("B")`. Suppose B's response arrives first and A's arrives second. Today the view gets `showAccountInfo(B)` and then `showAccountInfo(A)`, so the screen ends up showing account A, which the user has moved away from. If A fails instead, the user sees a warning about a request they no longer care about, and the screen still shows B. Progress has a related problem. If the older response arrives before the newer one, it calls `hideProgress` while the newer request is still pending. The screen then looks idle even though data is about to change.

The presenter needs a notion of "the latest load". I will add an `AtomicInteger` counter. Each load takes the next value with `incrementAndGet` and captures it in its observer. Both callbacks first compare the captured value with the counter's current value, and if they differ they return without touching the view. The newest request always owns the view. Any older one that answers late is ignored completely. It shows nothing, warns about nothing and does not hide progress, because the newer request will hide progress when it answers. Applied to the example, A gets 1 and B gets 2. When A's answer comes back after B's, its check sees 1 against 2 and returns, and the view keeps showing B. If A's answer comes back first, A's check also fails, so the view stays untouched until B arrives and calls `showAccountInfo(B)` and `hideProgress`.

I considered cancelling the previous subscription instead of ignoring its result. The observer is handed to `addDisposable`, so it is probably a `Disposable`. But cancelling would mean keeping a reference to it and disposing it outside the presenter's own disposal, which the base class probably tracks in a composite. I would be fighting that bookkeeping. A late cancel can also race with an emission that is already on its way. The counter check is simpler. It is local to this class and needs nothing from `BasePresenter` beyond what is already used. The cost is that a superseded request still runs to completion, which is acceptable for a single account query. I use an atomic rather than a plain int because I do not want to rely on which thread the callbacks arrive on. The model probably switches to the main thread, but the atomic makes that irrelevant.

The counter has to be shared by both entry points. A by-id load followed by a current-account load is the same race: both write through `showAccountInfo`. So the counting cannot live inside each method separately. That pushes me toward the rewrite the duplicated code already invites. One private helper takes the `Flowable` and a flag for whether errors should produce a warning. It builds the one observer, subscribes it and registers it with `addDisposable`. Each public method then reduces to a call to the helper.

The only real behavioural difference between the two paths is the warning on error. The flag keeps it exactly as it is: `loadAccountInfo` passes true and still calls `showWarning` with the `ErrorMessageHelper` text, while `loadCurrentAccountInfo` passes false and still only hides progress. The success order, info first and then progress hidden, is the same in both today and stays that way. `onComplete` stays empty. The existing comment about the order relative to `ActivationRecordPresenter` remains true, so it stays on the shared success callback. The comment on the current-account error path moves to the method that now chooses not to warn. The class header says both loads hide progress on success and on error. That is no longer true for a superseded response, so the header has to mention the exception.

Public names and signatures stay as they are. The activity builds the presenter with `new PayAccountPresenter(new PayAccountModel(), this)` and only relies on the two load methods. It keeps compiling and calling them the same way. The injected `userService` and `orgService` fields and the constructor are not involved.

There are a few edge cases. With a single load and no overlap, the captured number always equals the counter, so the behaviour is identical to today. The model query is still made before the number is taken, as now. If a query call threw synchronously, the counter would not have moved, which leaves the previous load in charge as before. If the newest request never answers, for example because the presenter's disposables are cleared on teardown, older responses stay suppressed. That is right, since the screen is going away anyway. With very many loads the counter could overflow, but the comparison is equality, so wraparound does not confuse it.

A test should use a fake model that returns processors the test controls. It should start two by-id loads and emit the second result before the first, then check that the view received only the second bean and exactly one `hideProgress`. It should repeat this with the first request failing late and check that `showWarning` is never called. Separately, it should check that a lone failing current-account load hides progress without a warning, and that a lone failing by-id load warns and then hides progress.

@@ -2,7 +2,8 @@
  * Loads account information for AccountInfoView, either by account id or for the current user, and
  * shows it. The two service fields are filled by ARouter from the constructor through the
  * PayAccountPresenter$$ARouter$$Autowired injector, so they are set once construction finishes.
- * Both loads hide progress on success and on error.
+ * Both loads hide progress on success and on error, except that a response arriving after a newer
+ * load has started is dropped without touching the view.
  */
 package com.calledex.tenderee.payment.mvp.presenter;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import network.rx.observer.base.BaseObserver;
 
 public class PayAccountPresenter extends BasePresenter<AccountInfoPresenter, AccountInfoView> {
@@ -30,6 +33,12 @@
     @Autowired
     IOrgService orgService;
 
+    /**
+     * Counts loads. Each load takes the next number and its callbacks only reach the view while
+     * that number is still the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public PayAccountPresenter(AccountInfoPresenter model, AccountInfoView view) {
         super(model, view);
         // Injection runs after super, so userService and orgService are still null during the
@@ -38,10 +47,24 @@
     }
 
     public void loadAccountInfo(String accountId) {
-        Flowable<AccountInfoBean> observable = model.queryAccountInfoById(accountId);
+        // Failures are reported to the user through showWarning.
+        subscribeAccountInfo(model.queryAccountInfoById(accountId), true);
+    }
+
+    public void loadCurrentAccountInfo() {
+        // Failures here only hide progress; unlike loadAccountInfo, no warning is shown.
+        subscribeAccountInfo(model.queryCurrentAccountInfo(), false);
+    }
+
+    private void subscribeAccountInfo(Flowable<AccountInfoBean> observable, final boolean warnOnError) {
+        final int load = latestLoad.incrementAndGet();
         BaseObserver<AccountInfoBean> observer = new BaseObserver<AccountInfoBean>() {
             @Override
             public void onSuccess(AccountInfoBean accountInfoBean) {
+                if (load != latestLoad.get()) {
+                    // A newer load is running; it will update the view and hide progress.
+                    return;
+                }
                 // Here the info is shown before progress is hidden, the reverse of the order in
                 // ActivationRecordPresenter.
                 view.showAccountInfo(accountInfoBean);
@@ -50,33 +73,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error text goes to showWarning.
-                view.showWarning(ErrorMessageHelper.getErrorMessage(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        observable.subscribeWith(observer);
-        addDisposable(observer);
-    }
-
-    public void loadCurrentAccountInfo() {
-        Flowable<AccountInfoBean> observable = model.queryCurrentAccountInfo();
-        BaseObserver<AccountInfoBean> observer = new BaseObserver<AccountInfoBean>() {
-            @Override
-            public void onSuccess(AccountInfoBean bean) {
-                view.showAccountInfo(bean);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This path only hides progress; unlike loadAccountInfo, it shows no warning.
+                if (load != latestLoad.get()) {
+                    // Superseded: neither warn nor hide progress for the newer load.
+                    return;
+                }
+                if (warnOnError) {
+                    // The error text goes to showWarning.
+                    view.showWarning(ErrorMessageHelper.getErrorMessage(e));
+                }
                 view.hideProgress();
             }
 
